A game that shows a rewarded video cannot follow what happens to it. Its listener gets no sign that the ad has loaded, opened or been clicked, and the close notice does not say whether a reward was earned, so the game must piece that together itself. Let a listener opt in to hearing about those stages, and to learning just before the close notice whether a reward has arrived so far. The caller's extension string should come with each of these. Listeners that do not opt in must see no difference, and a failing progress handler must not disturb ad reporting or existing notices.

The callback handed to the ads manager already sees every stage of a showing, but it keeps several of them to itself. On a successful load, the comment in place says so plainly: the load is submitted and the caller's listener is not told. An open is logged and submitted as AdShow, and a click is logged and submitted as AdClicked. Neither of those two methods touches adListener at all.

The close has a different gap. onAdClosed receives a MergeAdBean, logs it, and calls adListener.onClose() with no arguments. The host therefore learns that the ad is gone, but not which request it belonged to or whether a reward came first. To show "you left too early", the host has to remember for itself whether onRewarded fired earlier in the same showing.

The cause is that the listener's vocabulary is smaller than the manager's. Stretching ICpConcernedADListener looks like the direct cure, but I don't want that. It is a shared type, and a new abstract method on it would break every class that implements it. Default methods would avoid the break, but they still change a contract that lives outside this class for something only this class can supply.

A setter on PluginAdvertise is the other obvious route. The class is used as a singleton, so a registered progress listener would outlive the showing it was meant for, and two showings would share it. The existing listener arrives per call, and the progress signals belong to the same call, so they should travel the same way.

So I define a small public interface, RewardedVideoProgressListener, nested in PluginAdvertise, and test whether the adListener passed in also implements it. The signature of showRewardedVideoAd stays as it is, and opting in means adding one more interface to the object the host already passes. The cost is that it is less discoverable than a parameter, which the interface comment has to make up for. If some layer between the host and this class wraps the listener in an object of its own, the check finds nothing; that still has to be checked, and such a wrapper would need to implement the interface too.

The methods are onVideoLoaded, onVideoOpened, onVideoClicked and onVideoFinished. I give them the Video prefix so that they stay clear of onError, onClose and onRewarded on the same object. All four carry the extension string, because a host may reuse one listener object for several showings and needs to tell them apart. The load signal carries no request id, since a load delivers a list of ads and no single one has been chosen at that point. The other three pass the id from the MergeAdBean.

The null check and the exception handling would be identical at each stage, so I put them into one private class, ProgressRelay, created once per showing. It holds the progress listener or null, the extension, and whether a reward has been seen. Each callback then needs one extra call, and the reporting code around it stays readable.

Isolation matters here because the new signals sit in front of existing work. In onAdOpened and onAdClicked the submission is outside any try, so an exception escaping from a progress handler just before it would lose the report. The relay catches Exception and passes it to Logger.error, as the class does elsewhere. An exception from submitAdvertising itself still goes where it goes today, because I don't wrap that call.

Order needs a decision in each place. For load, open and click I signal the host before the submission, so that trouble in reporting cannot swallow the signal. For the close I send onVideoFinished before adListener.onClose(), so a host that tears down its screen in onClose already knows the outcome. For a reward I set the flag before adListener.onRewarded, so a throwing reward handler cannot make a later close claim that nothing was earned.

Take a listener that opts in, a showing with extension "level7" and request id "r1", where the player opens the ad and closes it early. Today the host gets exactly one call from those two events, onClose(). With the relay it gets onVideoOpened("r1", "level7"), then onVideoFinished("r1", false, "level7"), then onClose(). If the player watches to the reward instead, onRewarded("r1", "level7") arrives as it does now, and the close is preceded by onVideoFinished("r1", true, "level7"). A listener that does not opt in gets onClose() alone in the first case and onRewarded plus onClose() in the second, just as before.

The awkward edge is a reward that arrives after the close. Nothing in these callbacks guarantees the order, and some ad networks probably do deliver it late. In that case onVideoFinished says false and onRewarded follows. I prefer that to holding back the finish signal, since there is no telling how long to wait or whether a reward is coming at all. The interface comment therefore says that the flag means "so far" and that onRewarded remains the authority for granting anything.

I also make the flag volatile. Nothing here promises that the reward and the close arrive on the same thread, and the cost is nil. The signals run on whatever thread the manager uses, the same as the existing listener calls, and I don't move them elsewhere. If the manager hands over a null bean on close, reading its request id fails inside the relay, is logged, and onClose still goes out as it does now; the finish signal is lost in that odd case, which I accept. A missing manager returns before the relay is created, so no progress signal is sent for it.

Two comments stop being true and need mending. The one in onAdLoaded says the caller's listener is not told, which now holds only for listeners that have not opted in. The one in onAdClosed says closing only reaches the listener and no event is submitted; the second half stands, and I add that the outcome goes first. The comment about open and click reports being outside any try remains accurate.

A test should drive the callback through a fake manager and record the calls in order. The cases worth pinning are open then close giving false, reward then close giving true, and reward after close giving false followed by onRewarded. It should also check that a plain listener sees no new calls, that a progress handler which throws in onVideoFinished does not stop onClose, and that two showings with different extensions do not share the reward flag.

@@ -42,6 +42,110 @@
      */
     private IMergeAdsManager mergeAdsManager;
 
+    /**
+     * Optional companion to ICpConcernedADListener. When the listener passed to
+     * showRewardedVideoAd also implements this interface, it hears about the stages of that
+     * showing which onError, onClose and onRewarded leave out.
+     * Every method gets the extension string of the showing, so one listener object can serve
+     * several showings. Calls arrive on the thread the ads manager uses for its callbacks.
+     */
+    public interface RewardedVideoProgressListener {
+        /**
+         * The ads have loaded. There is no request id yet, as a load can cover several ads.
+         */
+        void onVideoLoaded(String extension);
+
+        /**
+         * The ad with this request id is on screen.
+         */
+        void onVideoOpened(String requestId, String extension);
+
+        /**
+         * The player clicked the ad with this request id.
+         */
+        void onVideoClicked(String requestId, String extension);
+
+        /**
+         * The ad was closed; called just before onClose.
+         *
+         * @param rewarded whether a reward has arrived so far. A reward delivered after the close
+         *                 is only seen through onRewarded, which stays the place to grant it.
+         */
+        void onVideoFinished(String requestId, boolean rewarded, String extension);
+    }
+
+    /**
+     * Passes the stages of one showing to its listener if that listener follows progress, and
+     * does nothing otherwise. Exceptions from the listener are logged and go no further, so they
+     * cannot stop the reports and notices that come after.
+     */
+    private static class ProgressRelay {
+        /**
+         * Null when the caller's listener does not follow progress.
+         */
+        private final RewardedVideoProgressListener listener;
+        private final String extension;
+        /**
+         * Volatile because the reward and the close may arrive on different threads.
+         */
+        private volatile boolean rewarded;
+
+        ProgressRelay(ICpConcernedADListener adListener, String extension) {
+            this.listener = adListener instanceof RewardedVideoProgressListener
+                    ? (RewardedVideoProgressListener) adListener
+                    : null;
+            this.extension = extension;
+        }
+
+        void loaded() {
+            if (listener == null) {
+                return;
+            }
+            try {
+                listener.onVideoLoaded(extension);
+            } catch (Exception e) {
+                Logger.error(e);
+            }
+        }
+
+        void opened(MergeAdBean adBean) {
+            if (listener == null) {
+                return;
+            }
+            try {
+                listener.onVideoOpened(adBean.getReqId(), extension);
+            } catch (Exception e) {
+                Logger.error(e);
+            }
+        }
+
+        void clicked(MergeAdBean adBean) {
+            if (listener == null) {
+                return;
+            }
+            try {
+                listener.onVideoClicked(adBean.getReqId(), extension);
+            } catch (Exception e) {
+                Logger.error(e);
+            }
+        }
+
+        void markRewarded() {
+            rewarded = true;
+        }
+
+        void finished(MergeAdBean adBean) {
+            if (listener == null) {
+                return;
+            }
+            try {
+                listener.onVideoFinished(adBean.getReqId(), rewarded, extension);
+            } catch (Exception e) {
+                Logger.error(e);
+            }
+        }
+    }
+
     public PluginAdvertise() {
         try {
             Class<?> clazz = Class.forName(CLASS_NAME_MERGE_ADS_MANAGER);
@@ -94,6 +198,9 @@
                 adListener.onError(404110, "广告插件初始化失败");
                 return;
             }
+
+            // One relay per showing, so the reward flag is never shared between two showings.
+            final ProgressRelay progress = new ProgressRelay(adListener, extension);
 
             this.mergeAdsManager.showRewardedVideoAd(activity, adConfig, new MergeRewardedVideoCallback() {
 
@@ -133,8 +240,10 @@
 
                 @Override
                 public void onAdLoaded(String adListId, List<MergeAdBean> mergeAdBeanList) {
-                    // A successful load is only submitted; the caller's listener is not told.
                     Logger.log("广告请求数据加载成功 onAdLoaded --> Id : " + adListId + " , List : " + mergeAdBeanList);
+                    // The caller's listener is told of a successful load only if it follows
+                    // progress; the load is submitted either way.
+                    progress.loaded();
 
                     //异常处理，不影响其它流程
                     try {
@@ -161,6 +270,7 @@
                     // The open and click reports sit outside any try, so an exception from
                     // submitAdvertising propagates into the ads manager's callback.
                     Logger.log("onAdOpened --> MergeAdBean : " + mergeAdBean);
+                    progress.opened(mergeAdBean);
                     // 广告上报
                     ApiManager.getInstance().submitAdvertising(activity, mergeAdBean.getReqId(), mergeAdBean.getMsg(), MergeAdvertiseEvent.AdShow);
                 }
@@ -168,6 +278,7 @@
                 @Override
                 public void onAdClicked(MergeAdBean mergeAdBean) {
                     Logger.log("onAdClicked --> MergeAdBean : " + mergeAdBean);
+                    progress.clicked(mergeAdBean);
                     // 上报
                     ApiManager.getInstance().submitAdvertising(activity, mergeAdBean.getReqId(), mergeAdBean.getMsg(), MergeAdvertiseEvent.AdClicked);
                 }
@@ -175,13 +286,17 @@
                 @Override
                 public void onAdClosed(MergeAdBean mergeAdBean) {
                     Logger.log("onAdClosed --> MergeAdBean : " + mergeAdBean);
-                    // Closing only reaches the listener; no event is submitted.
+                    // Closing only reaches the listener; no event is submitted. A listener that
+                    // follows progress learns the outcome first, so it is known in onClose.
+                    progress.finished(mergeAdBean);
                     adListener.onClose();
                 }
 
                 @Override
                 public void onAdRewarded(MergeAdBean mergeAdBean) {
                     Logger.log("onAdRewarded --> MergeAdBean : " + mergeAdBean);
+                    // Noted before the listener runs, so an exception there cannot lose it.
+                    progress.markRewarded();
                     // The extension string passed to showRewardedVideoAd comes back with the
                     // request id, and the listener is told before the AdRewarded report.
                     adListener.onRewarded(mergeAdBean.getReqId(), extension);
